The activator test collects recognized-to-generated state pairs into a map, so a second loop through the same recognized state silently overwrites the first. A doubled or conflicting transition in the activator's loop can therefore pass unnoticed. The test should fail whenever the loop is not exactly one transition per state.

In the activator test, the nested loops look at every pair of arcs. For each pair that leaves the activator for a condition and comes back from that condition, it calls nextStates.put with the recognizing arc's state as the key and the generating arc's state as the value. The test ends by comparing the map with a three-entry cycle: yellow to cyan, cyan to magenta, magenta to yellow. A map keeps one value per key, so this comparison only checks the last pair seen for each recognized state. Take two recognizing arcs that are both yellow, each through its own condition and back to cyan. Today the map still holds just yellow to cyan and the test passes. The same happens when a second yellow pair points to magenta but a later yellow to cyan pair overwrites it. The comment says every state has exactly one successor, but nothing checks that.

I want two checks. The first is that put never replaces an entry, which is easy to test because put returns the value it displaced. Wrapping that call in assertNull, with a message that names the recognized state, catches the duplicate at the moment it appears. The second is a count of the pairs found, asserted to be 3 next to the map comparison. Together they mean the activator has exactly one condition per state in the cycle. I prefer this to collecting the pairs in a list and comparing lists, because that would depend on the model's arc ordering, which the test has no reason to pin.

The assertNull import is the only other change needed. The existing map-equality assertion stays as it is, and I extend its comment to cover the pair count. For the expected model, with three distinct recognizing states, put returns null three times, pairCount ends at 3, and the map matches as before. With the doubled yellow example above, the second put returns cyan and the test fails with a message naming the state, where today it passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -106,20 +107,25 @@
 
         // Each recognized state leads, through its condition, to the next one
         Map<MclnState, MclnState> nextStates = new HashMap<>();
+        int pairCount = 0;
         for (MclnArc recognizingArc : mclnModel.getMclnArcs()) {
             for (MclnArc generatingArc : mclnModel.getMclnArcs()) {
                 // A pair counts when the first arc leaves the activator for a condition and the
                 // second leaves that same condition back to the activator.
                 if (recognizingArc.getFromNode() == activator && generatingArc.getFromNode() == recognizingArc.getToNode()
                         && generatingArc.getToNode() == activator) {
-                    nextStates.put(recognizingArc.getArcOneMclnState(), generatingArc.getArcOneMclnState());
+                    // A second pair for the same recognized state would otherwise overwrite the first.
+                    assertNull("Recognized state " + recognizingArc.getArcOneMclnState() + " has more than one successor",
+                            nextStates.put(recognizingArc.getArcOneMclnState(), generatingArc.getArcOneMclnState()));
+                    pairCount++;
                 }
             }
         }
         MclnState yellow = PALETTE.getMclnState(BasicColorPalette.YELLOW_STATE_ID);
         MclnState cyan = PALETTE.getMclnState(BasicColorPalette.CYAN_STATE_ID);
         // The three states form a cycle, yellow to cyan to magenta and back to yellow, so every
-        // state has exactly one successor.
+        // state has exactly one successor, reached through exactly one condition.
         assertEquals(Map.of(yellow, cyan, cyan, magenta, magenta, yellow), nextStates);
+        assertEquals("The activator should have one recognizing and generating pair per state", 3, pairCount);
     }
 }
